The settings store cannot keep a set of strings, although SharedPreferences supports them. Passing a set to put quietly stores nothing, and asking get for one with a set default returns null. Callers that need several related settings also have to call put once per key. Each call applies its own edit, so another reader can see a half-finished group.

The store should save and read sets of strings, with the same type-driven behaviour as the other value types. It should also accept several values at once and apply them together in a single write.

Today put opens an editor and checks the runtime type of the value against String, Integer, Boolean, Float and Long in turn. It writes through the matching typed setter and then applies the edit. get does the same using the type of the default, and returns null when no branch matches. A java.util.Set falls through every branch in both methods. put("tags", someSet) applies an empty edit and stores nothing. get("tags", anEmptySet) returns null, even though SharedPreferences has putStringSet and getStringSet for this case. A caller who casts that result gets a null set back instead of the default it supplied.

The second gap is grouping. Every put builds and applies its own editor, so writing several keys means several applies and several queued disk writes. Between those applies, a reader on another thread can see some of the new values and not others. SharedPreferences already solves this: one editor can take many puts and be applied once. The store just does not expose that.

I want to keep the type dispatch in one place and not copy it into a batch method. So I move the chain of instanceof checks out of put into a private static helper that takes the editor, the key and the value. put becomes open, write, apply. The new putAll takes a Map<String, ?>, opens one editor, calls the helper for every entry, and applies once. I considered a varargs of key/value pairs instead of a map. A map is the type SharedPreferences itself uses for getAll, and it cannot pair a key with the wrong value by position. Each entry in putAll follows exactly the put rules: unsupported types, including null, write nothing for that key, and the other entries are still written.

For sets, the helper gets a final branch for instanceof Set. Set is generic, so the runtime check cannot prove the elements are strings. A set holding an Integer or a null would be stored, and it would probably break when the file is serialised or when getStringSet hands it back to a caller expecting strings. A small helper, toStringSet, walks the set and builds a new HashSet<String>. It returns null as soon as an element is not a String. A non-null copy is written; a null result writes nothing. This matches the existing rule that values of other types are ignored.

The copy also has a second purpose. The editor and the in-memory map keep the set instance they are given. The framework warns against changing a set passed to putStringSet or one returned by getStringSet. A caller who later changes their own set would otherwise change the cached preference without writing it. So put stores a fresh copy, and get returns a fresh HashSet built from what getStringSet gives back.

In get, the set branch runs the default through toStringSet as well. If the default contains anything but strings, get returns null, the same as for an unsupported default type. Otherwise it calls getStringSet with the checked copy as the default and returns a new HashSet of the result. The default is non-null here, so getStringSet cannot return null for a missing key.

Some examples. Today put("tags", {"a", "b"}) stores nothing, and get("tags", emptySet) returns null. After the change the put stores the strings "a" and "b". The get returns a separate set equal to {"a", "b"}, and changing that set has no effect on what is stored. If nothing was stored, get returns a copy of the empty default instead of null. putAll with firmware_debug mapped to true and user_sign_in_id mapped to "u1" produces one apply. A reader sees either neither value or both. Today a caller would need two puts and two applies for the same result.

Existing callers do not notice anything. They read firmware_debug with a Boolean default and user_sign_in_id with a String default, and those branches are unchanged and come before the set check. The three separate remove calls for the sign-in keys keep working as before. The stored format for existing keys is untouched, and sets use the framework's own string-set encoding. I also update the file's header comment and the javadoc of get so they mention string sets and putAll. The remark about the empty edit still being applied moves into put, where it still holds.

A test should pin down these cases. A set of strings round-trips through put and get. A set containing a non-string, or a null element, stores nothing, and as a get default it yields null. Changing the set passed to put, or the set returned by get, leaves the stored value unchanged. putAll with mixed value types writes every supported entry and skips unsupported ones, such as a Double. A missing key read with an empty set default returns an empty set, not null.

@@ -1,12 +1,17 @@
 /*
  * Keeps settings in the private "setting_data" SharedPreferences file through a lazily created,
- * double-checked singleton. put, get and remove dispatch on the runtime type of the value or
- * default and apply changes asynchronously.
+ * double-checked singleton. put, putAll and get dispatch on the runtime type of the value or
+ * default, which may also be a set of strings; put, putAll and remove apply changes
+ * asynchronously.
  */
 package app.touch;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SettingStore {
     private static SettingStore instance;
@@ -33,8 +38,28 @@
 
     public void put(String key, Object value) {
         SharedPreferences.Editor edit = preferences.edit();
-        // A value of any other type, including null, writes nothing, though the empty edit is
-        // still applied.
+        // When write stores nothing, the empty edit is still applied.
+        write(edit, key, value);
+        edit.apply();
+    }
+
+    /**
+     * Writes every entry in one edit, so the values are applied together and no reader sees only
+     * part of the batch. Each value is handled as in put; unsupported ones are skipped.
+     */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor edit = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(edit, entry.getKey(), entry.getValue());
+        }
+        edit.apply();
+    }
+
+    /**
+     * A value of any other type, including null or a set holding anything but strings, writes
+     * nothing. Sets are stored as a copy, because the editor keeps the instance it is given.
+     */
+    private static void write(SharedPreferences.Editor edit, String key, Object value) {
         if (value instanceof String) {
             edit.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -45,8 +70,26 @@
             edit.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             edit.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null) {
+                edit.putStringSet(key, strings);
+            }
         }
-        edit.apply();
+    }
+
+    /**
+     * Returns a copy of the set, or null if any element, including a null one, is not a String.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
     }
 
     public void remove(String key) {
@@ -57,7 +100,9 @@
     }
 
     /**
-     * The default's type picks the accessor. A default of another type, or null, returns null.
+     * The default's type picks the accessor. A default of another type, or null, returns null, as
+     * does a set default holding anything but strings. A set result is a copy the caller may
+     * change freely.
      */
     public Object get(String key, Object value) {
         if (value instanceof String) {
@@ -75,6 +120,13 @@
         if (value instanceof Long) {
             return preferences.getLong(key, (Long) value);
         }
+        if (value instanceof Set) {
+            Set<String> defaults = toStringSet((Set<?>) value);
+            if (defaults == null) {
+                return null;
+            }
+            return new HashSet<>(preferences.getStringSet(key, defaults));
+        }
         return null;
     }
 }
